Confirming the temporary password form can crash instead of showing a message. The use count is parsed with no limit, so a count too large for an int throws. A relay time made only of spaces passes the range check but is then parsed anyway. The checks are also split between the confirm button and the submit routine, each reading the fields its own way. All checks should run in one pass, in the order users see today, and any input that is not a plain whole number should get the existing error message rather than a crash. A count that is negative or not numeric should be refused.

Today the confirm button's listener does two checks itself. It requires a non-blank name. Then, if forever is on, hold-open is supported and the trimmed relay text is not empty, it parses the relay text with Integer.parseInt and compares it with holdMin and holdMax. After that it calls createQrCode, which reads the use count, the date range or duration, and the password, and sends everything to the presenter.

The two halves read the relay field differently. The listener decides whether to check by looking at the trimmed text, but the presenter call decides whether to send by calling TextUtils.isEmpty on the untrimmed text, and then it parses that untrimmed text. Take a relay field holding two spaces, with forever on and hold-open supported. The listener trims it to empty and skips the range check. createQrCode sees a non-empty string and calls Integer.parseInt on the spaces, which throws NumberFormatException and ends the activity. The layout probably limits the field to digits, but this code never relies on that. The only limit set here is the LengthFilter derived from holdMax.

The use count has a similar problem. Nothing in this class limits the length of etQrCodeLimited. A count such as 99999999999 goes straight into Integer.parseInt and throws. If the field's input type ever allowed a minus sign, "-3" would parse and be sent as a negative count. "-1" would be worse, because it would silently become the unlimited sentinel that the isUnlimited branch is supposed to own.

I want one routine that reads and checks the whole form, so it is clear which check comes first. I also want no path where text reaches an unguarded parse. The natural home is createQrCode, since it already holds most of the checks and ends in the presenter call. The confirm listener shrinks to a call to it. The name check and the relay check move to the top of createQrCode, in their current order, so the first failing message is still the same one the user gets today.

To read numbers I add two small static helpers next to initListData. One returns an Integer, or null when the trimmed text is blank, contains anything that TextUtils.isDigitsOnly rejects, or does not fit in an int. The second step catches the NumberFormatException. The other returns 0 instead of null. The digits-only test is what turns away a leading minus sign. The try block covers overflow, which the digit test cannot detect.

I considered leaving the confirm listener as it is and only swapping in safe parsing. That would keep two places deciding when the relay value counts as entered. The mismatch between them is exactly how the spaces case gets through. I prefer to read the trimmed relay text once into a local Integer holdOpen. The same value is range-checked and then passed to createTempPwdUnlock. When the relay isn't sent (forever off, hold-open unsupported, or a blank field), holdOpen stays null, which matches today's null argument.

For the relay, a value that cannot be parsed is treated exactly like an out-of-range one and shows key_ret_illegal_input. That is the message users already get for a bad relay value, so no new string is needed.

For the count, parseNumberOrZero maps anything unreadable to 0. The existing check that rejects a zero limited or a zero time with key_add_qr_code_input_error then handles it. That check stays where it is, after the date range check. So if both the count is bad and the date range is invalid, the date message still wins, as it does now. An empty count already became 0 through the isEmpty ternary, so that case is unchanged.

The duration labels and the labels read by the clTime listener also switch to parseNumberOrZero. These labels only ever hold numbers from the picker lists or from init, so nothing visible changes. It just removes the last places that combine an equals or isEmpty test with a raw parse. In view mode clTime is disabled anyway. The conversion to minutes is unchanged: 1 day, 2 hours and 30 minutes still gives 1440 + 120 + 30 = 1590.

Because the name is now read at the top, the later local qrName declaration goes away and the earlier variable is reused. The text sent is still the untrimmed name, as before. The comment above the presenter call says the hold-open value follows the conditions range-checked on confirm. It has to change to say the value is the one read and accepted above. The class header comment about createQrCode also needs updating, so it mentions that the form is checked in one pass. The doc comment on createQrCode keeps its explanation of the limited and time sentinels.

Some examples. With the name "Guest", forever on, hold-open supported and a relay of "12" where holdMin is 0 and holdMax is 9999, the presenter receives 12 both today and after the change. With the relay field holding "  ", today the activity crashes in parseInt; after the change holdOpen is null and the request goes out without a hold-open value. With a count of 99999999999, today it crashes; after the change limited becomes 0 and the user sees key_add_qr_code_input_error. A count of "-3" is refused the same way instead of being sent.

Some edge cases. A relay of "007" is digits only, parses to 7 and is accepted, as parseInt would do today. A relay that is in range but surrounded by spaces is now accepted and sent trimmed, where before it could crash. isDigitsOnly accepts other Unicode decimal digits, and Integer.valueOf parses them too, so both helpers agree. A name made only of spaces still fails first, before any number is read.

Callers are not affected. The list screen opens this activity for viewing an entry or for adding one, and it gets the same result code on success. The presenter receives the same argument types. Only the cases that used to throw now produce messages.

A test should cover: a blank relay with forever on, which should reach the presenter with a null hold-open; a relay of holdMax + 1 and a non-numeric relay, which should both show the illegal-input message; an oversized count and a negative count, which should show the input-error message; and a valid form, which should produce the same presenter arguments as now.

@@ -3,8 +3,9 @@
  * for viewing and deleting it. processLogic reads the entry and the length and hold-open limits
  * from the intent, sets up the channel list, and calls init to fill the form in either add or view
  * mode. A set of mode flags (unlimited, forever, custom date, custom time) drives both the switch
- * images and the derived type field. On confirm, createQrCode turns the form into a use count, a
- * validity code and optional UTC start and end strings, and hands them to the presenter. The
+ * images and the derived type field. On confirm, createQrCode checks every field in one pass and
+ * turns the form into a use count, a validity code and optional UTC start and end strings, and
+ * hands them to the presenter; text that is not a whole number gets a message, never a crash. The
  * presenter reports back through showData, showCreateSuccess and showDeleteSuccess.
  */
 package com.taltalia.qvfun.device_setting.manage.view;
@@ -194,23 +195,8 @@
     @Override
     public void setListener() {
         super.setListener();
-        binding.btOk.setOnClickListener(v -> {
-            // Reject an empty or whitespace-only name before any other check.
-            if (binding.etQrCodeName.getText().toString().trim().length() < 1) {
-                showMessage(R.string.key_no_name_hint);
-                return;
-            }
-
-            // The relay time is range-checked only when it is actually sent, meaning forever is
-            // on, hold-open is supported, and the field is not blank.
-            if (isForever && supportHoldOpen && !TextUtils.isEmpty(binding.etRelayTime.getText().toString().trim())) {
-                if (Integer.parseInt(binding.etRelayTime.getText().toString()) < holdMin || Integer.parseInt(binding.etRelayTime.getText().toString()) > holdMax) {
-                    showMessage(R.string.key_ret_illegal_input);
-                    return;
-                }
-            }
-            createQrCode();
-        });
+        // Every check, including the name and the relay time, runs inside createQrCode.
+        binding.btOk.setOnClickListener(v -> createQrCode());
         binding.btDelete.setOnClickListener(v -> {
             // The delete button is only made visible in view mode, where bean is set.
             getP().deleteUnlockQrCode(bean.getPwdId());
@@ -259,9 +245,9 @@
         // Parse the current labels back to numbers so the dialog opens on the values shown;
         // because values equal indices, for example "2" days is position 2.
         binding.clTime.setOnClickListener(v -> {
-            int days = binding.tvQrCodeValidityDay.getText().toString().isEmpty() ? 0 : Integer.parseInt(binding.tvQrCodeValidityDay.getText().toString());
-            int hours = binding.tvQrCodeValidityHour.getText().toString().isEmpty() ? 0 : Integer.parseInt(binding.tvQrCodeValidityHour.getText().toString());
-            int minutes = binding.tvQrCodeValidityMinute.getText().toString().isEmpty() ? 0 : Integer.parseInt(binding.tvQrCodeValidityMinute.getText().toString());
+            int days = parseNumberOrZero(binding.tvQrCodeValidityDay.getText().toString());
+            int hours = parseNumberOrZero(binding.tvQrCodeValidityHour.getText().toString());
+            int minutes = parseNumberOrZero(binding.tvQrCodeValidityMinute.getText().toString());
             myBottomLoopDialog.setCurrent(days, hours, minutes);
             myBottomLoopDialog.show();
         });
@@ -305,10 +291,33 @@
     }
 
     /**
-     * limited is the use count, or -1 for unlimited. time is -1 for forever, -2 for a date range
-     * or a custom schedule, or otherwise a duration in minutes.
+     * Reads and checks the whole form, then hands it to the presenter. The checks run in the order
+     * their messages should appear; the first one that fails shows its message and stops, and no
+     * text is parsed in a way that can throw. limited is the use count, or -1 for unlimited. time
+     * is -1 for forever, -2 for a date range or a custom schedule, or otherwise a duration in
+     * minutes.
      */
     private void createQrCode() {
+        // Reject an empty or whitespace-only name before any other check.
+        String qrName = binding.etQrCodeName.getText().toString();
+        if (qrName.trim().length() < 1) {
+            showMessage(R.string.key_no_name_hint);
+            return;
+        }
+        // The relay time is read only when it is actually sent, meaning forever is on, hold-open is
+        // supported, and the field is not blank. The same trimmed text is range-checked and sent,
+        // so anything that is not a whole number within holdMin and holdMax is refused here.
+        Integer holdOpen = null;
+        if (isForever && supportHoldOpen) {
+            String relayTime = binding.etRelayTime.getText().toString().trim();
+            if (!relayTime.isEmpty()) {
+                holdOpen = parseNumber(relayTime);
+                if (holdOpen == null || holdOpen < holdMin || holdOpen > holdMax) {
+                    showMessage(R.string.key_ret_illegal_input);
+                    return;
+                }
+            }
+        }
         int limited;
         int time;
         // Default validity start is the current UTC date with no end; only the date range branch
@@ -318,9 +327,9 @@
         if (isUnlimited) {
             limited = -1;
         } else {
-            // An empty count field gives 0, which is rejected below together with a zero duration.
-            time = binding.etQrCodeLimited.getText().toString().isEmpty() ? 0 : Integer.parseInt(binding.etQrCodeLimited.getText().toString());
-            limited = time;
+            // An empty count field, or one that is not a whole number fitting in an int (a minus
+            // sign included), gives 0, which is rejected below together with a zero duration.
+            limited = parseNumberOrZero(binding.etQrCodeLimited.getText().toString());
         }
         if (type == TYPE_DATE) {
             if (!isForever) {
@@ -346,23 +355,19 @@
                 time = -1;
             }
         } else {
-            int day = binding.tvQrCodeValidityDay.getText().toString().equals("") ? 0
-                    : Integer.parseInt(binding.tvQrCodeValidityDay.getText().toString());
+            int day = parseNumberOrZero(binding.tvQrCodeValidityDay.getText().toString());
             // Convert to minutes. For example, 1 day, 2 hours and 30 minutes gives 1440 + 120 + 30
             // = 1590.
             day *= 24 * 60;
-            int hour = binding.tvQrCodeValidityHour.getText().toString().equals("") ? 0
-                    : Integer.parseInt(binding.tvQrCodeValidityHour.getText().toString());
+            int hour = parseNumberOrZero(binding.tvQrCodeValidityHour.getText().toString());
             hour *= 60;
-            int minute = binding.tvQrCodeValidityMinute.getText().toString().equals("") ? 0
-                    : Integer.parseInt(binding.tvQrCodeValidityMinute.getText().toString());
+            int minute = parseNumberOrZero(binding.tvQrCodeValidityMinute.getText().toString());
             time = day + hour + minute;
         }
         if (limited == 0 || time == 0) {
             showMessage(R.string.key_add_qr_code_input_error);
             return;
         }
-        String qrName = binding.etQrCodeName.getText().toString();
         String pwd = binding.etPwd.getText().toString();
 
         if (TextUtils.isEmpty(pwd)) {
@@ -375,9 +380,9 @@
             showMessage(hint);
             return;
         }
-        // The hold-open value is passed only under the same conditions that were range-checked on
-        // confirm; otherwise it is null. The schedule is sent only when custom time is on.
-        getP().createTempPwdUnlock(pwd, qrName, limited, time, isForever && supportHoldOpen && !TextUtils.isEmpty(binding.etRelayTime.getText().toString()) ? Integer.valueOf(Integer.parseInt(binding.etRelayTime.getText().toString())) : null, validityStartTime, validityEndTime, channelBeanList, isCustomTime ? scheduleBean : null);
+        // The hold-open value is the one read and range-checked above, or null when it is not
+        // sent. The schedule is sent only when custom time is on.
+        getP().createTempPwdUnlock(pwd, qrName, limited, time, holdOpen, validityStartTime, validityEndTime, channelBeanList, isCustomTime ? scheduleBean : null);
     }
 
     @Override
@@ -414,6 +419,31 @@
         for (int i = start; i <= end; i++) {
             list.add(String.valueOf(i));
         }
+    }
+
+    /**
+     * Reads a whole number from text, ignoring surrounding whitespace. Returns null when the text
+     * is blank, holds anything but digits (a minus sign included), or does not fit in an int.
+     */
+    private static Integer parseNumber(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty() || !TextUtils.isDigitsOnly(trimmed)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseNumber, but gives 0 for text that cannot be read, so callers that already reject
+     * a zero value treat it like an empty field.
+     */
+    private static int parseNumberOrZero(String text) {
+        Integer value = parseNumber(text);
+        return value == null ? 0 : value;
     }
 
     private void init() {
